The integer dialog lets a number count as entered when nobody confirmed it. Closing it by the title bar returns 0 at first, and returns a negative number once that number has been refused, so callers cannot tell this from a real answer. Any way out other than an accepted number should report -1, just as cancel does. The user also learns that the text is unusable only after confirming. Show the reason in the dialog while they type, leaving an empty field unmarked, and after a refusal let them type a replacement straight away. The error texts and accepted numbers stay as they are.

The dialog has two jobs: get a non-negative integer from the user, and tell the caller honestly whether it got one. The second job is where it fails today. The field val is a plain int with no initial value, so it begins at 0, and showIntDialog returns it as soon as setVisible comes back. The only assumption behind that return is that handleAction has run and stored something sensible.

That assumption breaks because the window is set to DISPOSE_ON_CLOSE. Closing it by the title bar disposes it without going through either command, so setVisible returns and val is whatever it happened to be. On a freshly opened dialog that is 0, and 0 is a perfectly acceptable answer here, since only values below zero are refused. The user backs out and the caller is told that they entered zero.

There is a second way to get a wrong result, and it sits in the confirm branch. The parsed number goes straight into val inside the try, and the check for a negative value comes afterwards. If the user types -5 and confirms, val becomes -5, the error appears and the dialog stays open. If they then close the window, the caller receives -5, a number the dialog has just refused. A caller that compares with -1 to detect a cancel does not recognise it.

Both faults have the same cure: val should mean "the accepted number, or nothing accepted", and it should mean that from the moment the dialog exists. I start it at a named constant, CANCELLED, with the value -1 that the cancel command already stores, and write to it on confirm only once the text has passed every check. The initialiser runs after the superclass constructor and before the rest of our own constructor, so the value is in place before the dialog can be shown.

I considered a window listener that stores -1 when the window closes. It would cover the title bar, but it adds another place that has to remember the rule, and any further route to dispose would need the same care. Starting from the right value covers every route without having to know them. I keep the explicit assignment in the cancel branch, because it is harmless and states what that command means.

The other half of the need is about the user. Today the text is judged only on confirm, so a stray letter goes unnoticed until an error dialog interrupts. The rules are cheap and depend only on the text, which means the dialog can apply them on every change and show the reason under the field. The error on confirm has to stay, because a user can ignore the hint and press the button anyway.

If the typing check and the confirm check were written separately they could drift apart, and a hint that disagrees with the button is worse than no hint. So the rule moves into one method, getInputError, which returns the message for a refused text and null for an acceptable one. It builds its messages from the same table entries as before: entry 5, the text and entry 6 when parsing fails, and entry 4 when the number is negative. No new wording is needed, and the error dialog says exactly what it says now.

Take -5 as an example. Under the present code nothing happens while typing, confirm sets val to -5 and shows the message from entry 4, and closing the window afterwards returns -5. Under the new code the hint first reports the lone minus sign as not an integer, then switches to the entry 4 message once the 5 arrives. Confirm shows that same message, val is still -1, and closing returns -1.

Take 3000000000 as a second example. It is larger than an int can hold, so Integer.parseInt throws NumberFormatException, and the user gets the not-an-integer message on confirm. That verdict does not change, but the hint now appears at the digit that takes the number out of range, which is when the user can still see what they did. For 42, getInputError returns null, the hint stays blank, and confirm stores 42 and closes, so a normal entry gives the caller the same result as before.

An empty field needs a decision. Parsing the empty string fails, so a strict live check would greet the user with a complaint before they have typed anything, or as soon as they clear the field to start again. I leave the hint blank in that case. Confirming an empty field is still refused with the same error, because the confirm path calls getInputError directly and does not share the exception made for the hint.

The layout deserves some care. A label's preferred width follows its text, and the not-an-integer message contains whatever the user typed, which may be long. If the row asked for more room than the packed window has, the layout could fall back to minimum sizes and squeeze the field while someone is typing in it. I therefore pin the hint's preferred and minimum size to the field's preferred size, let it fill the row with the same flags as the field, and put the full message in the tool tip in case it is cut short. The dialog becomes one row taller, and that space is reserved from the start so nothing jumps.

The hint follows the field through a DocumentListener, not a key listener, because pasting and cutting with the mouse change the text without a key press. All three callbacks lead to the same updateHint, which only touches the label and never the document, so it is safe to call from inside a document notification. I would have liked to disable the confirm button as well, but the button panel is built from two labels and a forwarder and its return value is not used here, so I do not want to assume that the button can be reached.

After a refusal the dialog stays open, as it does now, and I also select the whole text and ask for focus on the field. The next keystroke then replaces the bad entry. This happens after showError is called; that call probably blocks until the message is dismissed, and the order suits that. Users who would rather correct one character can still move the caret.

A test should pin down the returned value first: closing a fresh dialog gives -1, refusing -5 and then closing gives -1, cancel gives -1, and 0 and 42 come back as themselves on confirm. For the hint, it should check that it is blank for an empty field and for 7, carries a message for 12a, and goes blank again when the a is deleted. Callers still need a quick look, since one that has come to treat a closed window as zero will now see -1; one that already handles cancel probably needs nothing.

@@ -3,28 +3,42 @@
  * window, blocks in setVisible until the dialog is disposed, then returns val. handleAction is
  * reached through IntInputDialogForwarder. On the confirm command it parses the field and keeps
  * the dialog open with an error when the text is not an integer or is negative. On the cancel
- * command it stores -1 and closes. Title, labels, commands and messages come from the decoded __f
- * table.
+ * command it stores -1 and closes; closing the window in any other way reports -1 as well. While
+ * the user types, a line below the field tells why the present text would be refused. Title,
+ * labels, commands and messages come from the decoded __f table.
  */
 package unnamed;
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
 public final class IntInputDialog extends SolsaVoDialog
 {
+  /**
+   * Result when no number was accepted. Accepted values are never negative, so the caller can tell
+   * it apart from any accepted number.
+   */
+  private static final int CANCELLED=-1;
+
   private JTextField input;
-  private int val;
+  private JLabel hint;
+  // Holds CANCELLED until the confirm command accepts a number; refused input never gets here.
+  private int val=CANCELLED;
 
   /**
    * Entries 0 and 7 are the commands compared in handleAction, entries 0 and 1 go to the button
@@ -61,12 +75,13 @@
         : new IntInputDialog((JDialog)w));
     dialog.setLocationRelativeTo(p);
     dialog.setVisible(true); // modal
-    // Reached only after dispose; the result is whatever handleAction last stored in val.
+    // Reached only after dispose; the result is the accepted number, or CANCELLED if there is none.
     return dialog.val;
   }
 
   private void buildUi() {
     setTitle(__f[3]);
+    // Closing by the title bar bypasses handleAction, so val keeps its initial CANCELLED.
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
     GBLPanel panel=new GBLPanel();
@@ -78,6 +93,29 @@
     input=new EditorTextField();
     panel.add(input,GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL);
 
+    hint=new JLabel(" ");
+    hint.setForeground(Color.RED);
+    // Fixed to the size of the field, so that a long message is cut off in its own row instead of
+    // squeezing the other components.
+    Dimension hintSize=input.getPreferredSize();
+    hint.setPreferredSize(hintSize);
+    hint.setMinimumSize(hintSize);
+    panel.add(hint,GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL);
+
+    input.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateHint();
+      }
+    });
+
     panel.addButtonPanel(__f[1],__f[0],
       GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.SPACE_TOP,new IntInputDialogForwarder(this));
 
@@ -88,28 +126,45 @@
     input.requestFocusInWindow();
   }
 
+  /** Returns the message that tells why s is refused, or null if s is an acceptable number. */
+  private static String getInputError(String s) {
+    int n;
+    try {
+      n=Integer.parseInt(s);
+    }
+    catch(NumberFormatException nfe) {
+      return __f[5]+s+__f[6];
+    }
+    return (n<0) ? __f[4] : null;
+  }
+
+  /** Shows below the field why its present text would be refused on confirm. */
+  private void updateHint() {
+    String s=input.getText();
+    // An empty field is only a starting point, so it is not marked; confirm still refuses it.
+    String error=(s.length()==0) ? null : getInputError(s);
+    hint.setText((error==null) ? " " : error);
+    hint.setToolTipText(error); // full text in case the row is too narrow
+  }
+
   void handleAction(ActionEvent e) {
     String cmd=e.getActionCommand();
     if(cmd.equals(__f[0])) {
       String s=input.getText();
-      try {
-        val=Integer.parseInt(s);
-      }
-      catch(NumberFormatException nfe) {
-        PromptDialog.showError(this,__f[5]+s+__f[6]);
-        // Returning without dispose keeps the modal dialog open for another try.
+      String error=getInputError(s);
+      if(error!=null) {
+        PromptDialog.showError(this,error);
+        // Returning without dispose keeps the modal dialog open for another try; the refused text
+        // is selected so that typing replaces it.
+        input.selectAll();
+        input.requestFocusInWindow();
         return;
       }
-      if(val<0) {
-        PromptDialog.showError(this,__f[4]);
-        return;
-      }
+      val=Integer.parseInt(s);
       dispose();
     }
     else if(cmd.equals(__f[7])) {
-      // Accepted values are never negative, so -1 lets the caller tell a cancel apart from any
-      // accepted number.
-      val=-1;
+      val=CANCELLED;
       dispose();
     }
   }
